The weather list can show data that does not belong to the current block, week or type. If the user switches quickly, a slow answer for the earlier choice can overwrite the newer one, and the old rows stay on screen while the new ones load. Only weather for the current choice should ever appear. Switching should empty the list at once, and it should stay empty if loading fails or the type has no weather request. Loading the same choice again should keep the rows and the scroll position instead of jumping to the top.

The weather list is filled by whichever response arrives last, and nothing ties a response to the choice that caused it. The fragment keeps block, weekIndex and type as mutable fields. getWeatherData turns weekIndex into a path, and the success callback later fills the list. Between those two moments updateBlock can overwrite all three fields, and the callback does not notice.

The consequence is worse than a short flicker. When the callback builds the WeatherAdapter, it reads block!! and weekIndex from the fragment at that moment, not from the time of the request. A late response is therefore combined with the newer block and week. The rows belong to one week while the adapter is told about another, and nothing corrects this until the next fetch succeeds.

Take weekIndex 1, which sends the path "-1", followed quickly by weekIndex 2, which sends "-2". Suppose the answer for "-2" arrives first and the answer for "-1" second. Under the present lines the second answer replaces the adapter with week 1 rows and passes weekIndex 2 to it. With the new check, the second answer finds that its own weekIndex of 1 differs from the current 2 and returns before touching the list, so the week 2 rows stay.

There is a quieter form of the same problem before any response arrives. getWeatherData leaves the list alone when it starts, so the rows of the old choice remain under the new one until an answer comes. If the request fails, they probably remain for good, because only the success path shown here replaces the adapter. For a DataType without a request, the present comment says outright that the list keeps its previous contents.

So the fragment needs to know two things: which choice a request was made for, and which choice the rows on screen belong to. I represent both with a small private Selection class that holds block, weekIndex and type. getWeatherData takes one when it starts, the callback captures it, and shownSelection remembers the one whose rows were last put in the list.

A simple request counter would also reject late answers, and it is the obvious alternative. I prefer comparing the choice itself, because the counter also throws away answers that are still valid. If the user goes from week 1 to week 2 and back to week 1, the first week 1 answer is still correct and can be displayed. With a counter, that answer would be discarded, and the list would stay empty if the second week 1 request then failed.

Blocks are compared by id rather than by object. AdviceRecodeFragment passes its own block to updateBlock, and it may well hold a new Block instance after a reload of its data. Comparing references would treat that as a switch and empty the list for no reason. The id is also what the weather requests are sent with, so it identifies the data. Since all three parts match whenever an answer is accepted, building the adapter from the block and weekIndex fields is safe at that point.

Emptying happens at the start of getWeatherData, and only when shownSelection exists and differs from the new request. Setting the adapter to null is enough for a RecyclerView to show nothing. Because shownSelection is only ever set after rows have been put into the binding, the lateinit binding is certain to be initialized when the clearing code runs. That matters because updateBlock can start a fetch as soon as mContext is set, which may be before the view exists.

The cost is that the list is blank while a new week loads. I accept that, because an empty list says honestly that nothing is loaded yet, whereas the previous week's rows look like an answer. The same reasoning covers a type that sends no request: the list becomes empty, and the comment above the when block has to say so instead of promising the previous contents.

Repeating a fetch for the same choice should behave differently, since the rows are already right. They stay in place during loading, but the present callback creates a new LinearLayoutManager and a new adapter for each response, which puts the reader back at the top. Someone who has scrolled down to the fifth entry loses that place although the choice has not changed.

To prevent that, I save the old layout manager's state before replacing anything and restore it into the new one, but only when shownSelection matches the answer being displayed. I still create a fresh layout manager per response rather than keeping a single one. A reused manager can hold a pending restored position that has not been laid out yet, and that position could then leak into another week's list. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor, so no extra bounds check is needed.

View recreation needs one more step. The fragment object can outlive its view, and then shownSelection would describe rows in a list that no longer exists. I reset it to null in onViewCreated before the fetch runs, so the first response for the new view is treated as a first display and no position is read from a list that has not shown anything.

The public surface does not change: newInstance, updateBlock and getWeatherData keep their signatures, and type, block and weekIndex remain readable for the WeatherAdapter, which holds the fragment as its parent. The way forecast and history are combined into the list is not part of this problem, so I leave it alone and only change what happens before and after it.

Tests should hold the callbacks back and complete them in a chosen order. The main case is the "-1" answer arriving after "-2", where the list must keep the week 2 rows. Others should check that a switch empties the list before any answer, that a failed request leaves it empty, that going back to week 1 accepts the first week 1 answer, and that a new Block object with the same id does not clear the rows. One more should reload the same choice after scrolling and check that the position survives. How easily the callbacks can be held back depends on CropAPIUtils, which still has to be checked.

@@ -5,9 +5,14 @@
  * mContext is set. On success, each forecast entry is replaced by a history entry whose timestamp
  * falls in that entry's date range in the block's time zone. Without a forecast, history is shown
  * unchanged. A new WeatherAdapter is then built from the list.
+ *
+ * A response is used only while the block, week index and type it was requested for are still the
+ * current ones. Fetching for another selection empties the list first, and fetching again for the
+ * same selection keeps the rows and the scroll position.
  */
 package jp.co.calronix.android.fragment.advicerecord
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +42,25 @@
 
     lateinit var binding : FragmentNextWeatherBinding
 
+    /**
+     * The selection whose rows were last put in the list; null before the first response and after
+     * the list has been cleared.
+     */
+    private var shownSelection: Selection? = null
+
+    /**
+     * The block, week and type that one request is made for. Blocks are compared by id, because a
+     * new Block object may stand for the same block.
+     */
+    private class Selection(val block: Block?, val weekIndex: Int, val type: DataType){
+        fun isSameAs(other: Selection): Boolean =
+            block?.id == other.block?.id &&
+                    weekIndex == other.weekIndex &&
+                    type == other.type
+    }
+
+    private fun currentSelection() = Selection(block, weekIndex, type)
+
     companion object{
         fun newInstance(block: Block, weekIndex: Int ,type : DataType ) =
             WeatherFragment().apply {
@@ -44,6 +68,10 @@
             }
     }
 
+    /**
+     * Makes the given block, week and type the current selection. Responses still on their way for
+     * another selection are ignored from here on.
+     */
     fun updateBlock( _block: Block, _weekIndex : Int , _type : DataType) {
         block = _block
         weekIndex = _weekIndex
@@ -55,6 +83,13 @@
     }
 
     fun getWeatherData(){
+        val requested = currentSelection()
+
+        // Rows of another block, week or type are removed at once instead of staying until the
+        // response arrives. Rows of the same selection stay while it is fetched again.
+        val shown = shownSelection
+        if(shown != null && !shown.isSameAs(requested)) clearWeatherList()
+
         // For example, weekIndex 0 gives an empty path and weekIndex 2 gives "-2".
         val path : String  = if(weekIndex == 0) "" else (-weekIndex).toString()
 
@@ -65,7 +100,10 @@
                 // after detach.
                 val ctx = this@WeatherFragment.context ?: return
                 val bean = data as NextWeatherBean
-                binding.weatherList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
+
+                // A late response for a selection that is no longer the current one is dropped. It
+                // would otherwise be shown under the newer block and week.
+                if(!requested.isSameAs(currentSelection())) return
 
                 var list: List<WeatherBean>? = null
 
@@ -97,14 +135,12 @@
                     list = bean.weatherHistory?.weatherDatas
                 }
 
-                // A fresh adapter replaces the old one on every successful response.
-                binding.weatherList.adapter = WeatherAdapter(ctx, block!!, weekIndex, this@WeatherFragment).setWeatherData(list)
-                binding.weatherList.adapter?.notifyDataSetChanged()
+                showWeatherList(ctx, requested, list)
             }
         }
 
-        // No request is sent for any other DataType value, so the list keeps its previous
-        // contents.
+        // No request is sent for any other DataType value, so the list stays empty after the
+        // clearing above.
         when(type){
             DataType.Recode -> {
                 CropAPIUtils.requestRecordWeather(block?.id, path,callback)
@@ -117,6 +153,35 @@
 
     }
 
+    /**
+     * Puts the rows of the current selection in the list. The scroll position is kept when the
+     * list already shows the same selection; otherwise the list starts at the top.
+     */
+    private fun showWeatherList(ctx: Context, selection: Selection, list: List<WeatherBean>?){
+        val weatherList = binding.weatherList
+
+        // Read first, because the layout manager that holds the position is replaced below.
+        val shown = shownSelection
+        val position = if(shown != null && shown.isSameAs(selection)) {
+            weatherList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // A fresh layout manager and adapter replace the old ones on every response that is shown.
+        weatherList.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+        weatherList.adapter = WeatherAdapter(ctx, block!!, weekIndex, this).setWeatherData(list)
+        weatherList.adapter?.notifyDataSetChanged()
+
+        if(position != null) weatherList.layoutManager?.onRestoreInstanceState(position)
+        shownSelection = selection
+    }
+
+    private fun clearWeatherList(){
+        binding.weatherList.adapter = null
+        shownSelection = null
+    }
+
     override fun initBinding(): View {
         binding = FragmentNextWeatherBinding.inflate(layoutInflater)
         return binding.root
@@ -126,6 +191,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // The list of a new view is empty, whatever an earlier view has shown.
+        shownSelection = null
+
         // Runs on every view creation, so recreating the view fetches the data again.
         getWeatherData()
 
